When the person list layout is missing one of the views this screen needs, inflation fails with an exception that names only the first missing view. If a layout change drops or renames several views, each one only shows up after the previous one is fixed and the app is rebuilt. The lookup code is also a pyramid of more than twenty nested ifs that is hard to read or extend. The screen should check every required view up front and report all missing ones in a single exception. When exactly one view is missing, the message must stay the same as today.

Today createBinding inflates the layout and then looks up each view id in a fixed order. Every lookup sits inside the success branch of the one before it. Before each lookup the local viewId is set to the id about to be fetched. When any lookup returns null, control falls out through all the enclosing blocks to the bottom of the method. There the code resolves the resource name of whatever viewId holds and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the first lookup says this directly: a layout without img_filter ends with viewId equal to R.id.img_filter.

The consequence is that the exception can only ever describe one view, the first missing one in lookup order. Suppose the layout lacks both img_filter and progress_bar_search. The message names only img_filter, because the search progress wheel is never looked up. Once img_filter is restored, the next inflate fails again on progress_bar_search. The nesting is the cause. A lookup cannot run unless every earlier one succeeded, so there is nowhere to collect more than one failure.

What I want instead is a flat sequence. Every id is looked up unconditionally, and each id whose lookup returns null is recorded in a list in the same order as today. After the last lookup, if that list is not empty, one NullPointerException is thrown whose message carries every missing name. Only when the list is empty is the binding built.

I considered keeping the nesting and just adding a second pass on failure that re-runs every lookup to find the rest. That would leave the twenty-level pyramid in place and duplicate every id in two spots, and the two lists could drift apart. A small helper that does one lookup and records the id on a miss keeps the list of ids in exactly one place. It turns each view into a single line. It calls bc.d_2.o with the root view and the id, the same way the method already calls it, and returns the View it gets back. A second small helper turns the recorded ids into the message text. It resolves each through the root view's resources with getResourceName, just as the current throw does, and joins the names with ", " in lookup order.

The message format matters for compatibility. Anyone who has seen or searched for this exception expects the "Missing required view with ID: " prefix followed by a full resource name. With exactly one missing view, the joined string is that single resource name with no separator, so the message is identical to today's. Take a layout missing only txt_based_on. Today the throw resolves R.id.txt_based_on and produces the prefix plus its full name. With the new lines the list holds that one id, the joined text is the same full name, and the message is unchanged. Only when two or more views are missing does the message grow, and that is the point of the change. With img_filter and progress_bar_search both missing, the new message is the prefix, the full name of img_filter, ", ", then the full name of progress_bar_search.

Casting stays where it is. Today each typed lookup casts the result of bc.d_2.o immediately, to AppCompatEditText, AppCompatImageView, LinearLayoutCompat, ProgressWheel and so on. That includes the six presence-only views: img_route, img_search, layout_search_box, layout_tool_bar, layout_top and txt_sub_group. Casting null is harmless, so a missing view still just lands in the list. A view of the wrong type still fails with a ClassCastException at its own lookup, as it does now. The presence-only views keep their casts, so a wrong-typed one is still caught, and none of them is passed to the binding, also as now. The comment that lists them stays, moved beside the flat lookups.

The error layout needs one deliberate reordering. Today ErrorLayoutBinding.bind runs as soon as layout_error is found, before the later lookups. If bind fails on something inside the error layout, that exception would fire before the remaining outer views are checked, and the collected report would be cut short. I move the bind call after the missing-ids check, so it only runs on a layout whose outer views are all present. The result is passed into the binding constructor exactly as before. The only observable difference arises when the error layout's own children are broken and an outer view is also missing. Then the outer report now comes first. That fits the goal of naming every missing outer view at once.

The root cast does not change. The inflated view is still cast to ConstraintLayout as the first constructor argument, and the constructor still receives the same seventeen arguments in the same order. The layout is still inflated with no parent and without attaching.

Nothing else in the class depends on the pyramid or on viewId. loadData and the other methods only read fields of the returned binding, such as imgBack, recyclerViewGrouping, layoutParentAddPerson and the error layout's submitButton, and the binding keeps all of them. The viewId local disappears with the nesting. The comment that explains its role describes a mechanism that no longer exists, so it gives way to one that explains the collected list.

Both helpers are private static methods. They touch nothing on the fragment, and nothing outside needs them. They use only ArrayList, which is already imported, List, also imported, StringBuilder from java.lang, and the bc.d_2.o lookup the method already uses, so no new import is needed. I keep the list typed as ArrayList<Integer>. The file already uses a generic List in the permission loop, and the ids are autoboxed ints that getResourceName accepts back through unboxing.

I also extend the file's opening comment with one sentence. It says the binding is built only after every required view has been checked and that all missing ones are named together. Someone reading the overview then knows what to expect from an inflate failure without opening the method.

For the helper that turns ids into text, the edge cases are an empty list and a single id. The empty case is never reached, because the throw is guarded by the emptiness check. The single-id case must produce no leading or trailing separator. The helper appends ", " only when the builder already holds text, which guarantees both.

A test should pin down three things. First, a complete layout still yields a binding whose fields are the views for those ids. Second, a layout missing one view throws a message equal to the prefix plus that view's resource name, the same as today. Third, a layout missing two views, say img_filter and progress_bar_search, throws a single exception whose message lists both names, in that order, separated by ", ". A fourth case worth having checks that a presence-only view such as layout_top, when missing, still appears in the message even though nothing uses it afterwards.

@@ -7,7 +7,8 @@
  * "group" entry and reloads through loadPersonList. The three load methods build a runner inside a
  * lambda given to b7.e_2.D, together with the view model and the fragment's scope, and each passes
  * its map and a result handler. C and closeFragment both cancel the one Timer held in the timer
- * field.
+ * field. createBinding looks up every required view before building the binding and, if any are
+ * missing, names all of them together in a single exception.
  */
 package app.person;
 
@@ -218,138 +219,51 @@
         // The layout is inflated with no parent and without attaching. The inflated root is later
         // cast to ConstraintLayout as the binding's root.
         View view = n().inflate(R.layout.fragment_person_list, null, false);
-        // viewId is set before each lookup, so when a lookup returns null the id of that first
-        // missing view is still held at the throw below. For example, a layout without img_filter
-        // ends with viewId equal to R.id.img_filter.
-        int viewId = R.id.edt_search;
-        AppCompatEditText edtSearch = (AppCompatEditText) bc.d_2.o(view, R.id.edt_search);
-        if (edtSearch != null) {
-
-            viewId = R.id.img_back;
-            AppCompatImageView imgBack = (AppCompatImageView) bc.d_2.o(view, R.id.img_back);
-            if (imgBack != null) {
-
-                viewId = R.id.img_back_list;
-                AppCompatImageView imgBackList = (AppCompatImageView) bc.d_2.o(view, R.id.img_back_list);
-                if (imgBackList != null) {
-
-                    viewId = R.id.img_filter;
-                    AppCompatImageView imgFilter = (AppCompatImageView) bc.d_2.o(view, R.id.img_filter);
-                    if (imgFilter != null) {
-
-                        viewId = R.id.img_route;
-                        // img_route, img_search, layout_search_box, layout_tool_bar, layout_top
-                        // and txt_sub_group are only checked for presence. None of them is passed
-                        // to the binding.
-                        if ((AppCompatImageView) bc.d_2.o(view, R.id.img_route) != null) {
-
-                            viewId = R.id.img_search;
-                            if ((AppCompatImageView) bc.d_2.o(view, R.id.img_search) != null) {
-
-                                viewId = R.id.layout_add_person;
-                                LinearLayoutCompat layoutAddPerson = (LinearLayoutCompat) bc.d_2.o(view, R.id.layout_add_person);
-                                if (layoutAddPerson != null) {
-
-                                    viewId = R.id.layout_based_on;
-                                    LinearLayoutCompat layoutBasedOn = (LinearLayoutCompat) bc.d_2.o(view, R.id.layout_based_on);
-                                    if (layoutBasedOn != null) {
-
-                                        viewId = R.id.layout_error;
-                                        View errorView = bc.d_2.o(view, R.id.layout_error);
-                                        if (errorView != null) {
-                                            ErrorLayoutBinding errorLayout = ErrorLayoutBinding.bind(errorView);
-
-                                            viewId = R.id.layout_parent_add_person;
-                                            LinearLayoutCompat layoutParentAddPerson = (LinearLayoutCompat) bc.d_2.o(view, R.id.layout_parent_add_person);
-                                            if (layoutParentAddPerson != null) {
-
-                                                viewId = R.id.layout_root;
-                                                ConstraintLayout layoutRoot = (ConstraintLayout) bc.d_2.o(view, R.id.layout_root);
-                                                if (layoutRoot != null) {
-
-                                                    viewId = R.id.layout_search_box;
-                                                    if ((LinearLayoutCompat) bc.d_2.o(view, R.id.layout_search_box) != null) {
-
-                                                        viewId = R.id.layout_tool_bar;
-                                                        if ((ConstraintLayout) bc.d_2.o(view, R.id.layout_tool_bar) != null) {
-
-                                                            viewId = R.id.layout_top;
-                                                            if ((LinearLayoutCompat) bc.d_2.o(view, R.id.layout_top) != null) {
-
-                                                                viewId = R.id.progress_bar;
-                                                                ProgressWheel progressBar = (ProgressWheel) bc.d_2.o(view, R.id.progress_bar);
-                                                                if (progressBar != null) {
-
-                                                                    viewId = R.id.progress_bar_load_more;
-                                                                    ProgressWheel progressBarLoadMore = (ProgressWheel) bc.d_2.o(view, R.id.progress_bar_load_more);
-                                                                    if (progressBarLoadMore != null) {
-
-                                                                        viewId = R.id.progress_bar_search;
-                                                                        ProgressWheel progressBarSearch = (ProgressWheel) bc.d_2.o(view, R.id.progress_bar_search);
-                                                                        if (progressBarSearch != null) {
-
-                                                                            viewId = R.id.recycler_view_grouping;
-                                                                            RecyclerView recyclerViewGrouping = (RecyclerView) bc.d_2.o(view, R.id.recycler_view_grouping);
-                                                                            if (recyclerViewGrouping != null) {
-
-                                                                                viewId = R.id.recycler_view_person_list;
-                                                                                RecyclerView recyclerViewPersonList = (RecyclerView) bc.d_2.o(view, R.id.recycler_view_person_list);
-                                                                                if (recyclerViewPersonList != null) {
-
-                                                                                    viewId = R.id.swipe_refresh_layout;
-                                                                                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) bc.d_2.o(view, R.id.swipe_refresh_layout);
-                                                                                    if (swipeRefreshLayout != null) {
-
-                                                                                        viewId = R.id.txt_based_on;
-                                                                                        AppCompatTextView txtBasedOn = (AppCompatTextView) bc.d_2.o(view, R.id.txt_based_on);
-                                                                                        if (txtBasedOn != null) {
-
-                                                                                            viewId = R.id.txt_sub_group;
-                                                                                            if ((AppCompatTextView) bc.d_2.o(view, R.id.txt_sub_group) != null) {
-
-                                                                                                // This is reached only when every lookup above
-                                                                                                // succeeded. Any null falls through all the nested
-                                                                                                // blocks to the exception.
-                                                                                                return new FragmentBankAccountTypeBinding((ConstraintLayout) view, edtSearch, imgBack, imgBackList, imgFilter,
-                                                                                                        layoutAddPerson, layoutBasedOn, errorLayout, layoutParentAddPerson, layoutRoot,
-                                                                                                        progressBar, progressBarLoadMore, progressBarSearch, recyclerViewGrouping, recyclerViewPersonList,
-                                                                                                        swipeRefreshLayout, txtBasedOn);
-                                                                                            }
-
-                                                                                        }
-                                                                                    }
-
-                                                                                }
-                                                                            }
-
-                                                                        }
-                                                                    }
-                                                                }
-
-                                                            }
-                                                        }
-
-                                                    }
-                                                }
-
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-
-            }
-        }
-        // The message carries the full resource name of the first view not found, which makes a
-        // layout mismatch visible at the first inflate.
-        String resourceIdName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceIdName));
+        // Every required id is looked up, whether or not an earlier one was found. Each lookup
+        // that returns null adds its id to missingIds in the order below, so a layout lacking
+        // several views names all of them in one exception instead of only the first.
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        // Casting null is harmless, so a missing view only lands in missingIds. A view of the
+        // wrong type still fails with ClassCastException at its own lookup.
+        AppCompatEditText edtSearch = (AppCompatEditText) findRequiredView(view, R.id.edt_search, missingIds);
+        AppCompatImageView imgBack = (AppCompatImageView) findRequiredView(view, R.id.img_back, missingIds);
+        AppCompatImageView imgBackList = (AppCompatImageView) findRequiredView(view, R.id.img_back_list, missingIds);
+        AppCompatImageView imgFilter = (AppCompatImageView) findRequiredView(view, R.id.img_filter, missingIds);
+        // img_route, img_search, layout_search_box, layout_tool_bar, layout_top and txt_sub_group
+        // are only checked for presence. None of them is passed to the binding.
+        AppCompatImageView imgRoute = (AppCompatImageView) findRequiredView(view, R.id.img_route, missingIds);
+        AppCompatImageView imgSearch = (AppCompatImageView) findRequiredView(view, R.id.img_search, missingIds);
+        LinearLayoutCompat layoutAddPerson = (LinearLayoutCompat) findRequiredView(view, R.id.layout_add_person, missingIds);
+        LinearLayoutCompat layoutBasedOn = (LinearLayoutCompat) findRequiredView(view, R.id.layout_based_on, missingIds);
+        View errorView = findRequiredView(view, R.id.layout_error, missingIds);
+        LinearLayoutCompat layoutParentAddPerson = (LinearLayoutCompat) findRequiredView(view, R.id.layout_parent_add_person, missingIds);
+        ConstraintLayout layoutRoot = (ConstraintLayout) findRequiredView(view, R.id.layout_root, missingIds);
+        LinearLayoutCompat layoutSearchBox = (LinearLayoutCompat) findRequiredView(view, R.id.layout_search_box, missingIds);
+        ConstraintLayout layoutToolBar = (ConstraintLayout) findRequiredView(view, R.id.layout_tool_bar, missingIds);
+        LinearLayoutCompat layoutTop = (LinearLayoutCompat) findRequiredView(view, R.id.layout_top, missingIds);
+        ProgressWheel progressBar = (ProgressWheel) findRequiredView(view, R.id.progress_bar, missingIds);
+        ProgressWheel progressBarLoadMore = (ProgressWheel) findRequiredView(view, R.id.progress_bar_load_more, missingIds);
+        ProgressWheel progressBarSearch = (ProgressWheel) findRequiredView(view, R.id.progress_bar_search, missingIds);
+        RecyclerView recyclerViewGrouping = (RecyclerView) findRequiredView(view, R.id.recycler_view_grouping, missingIds);
+        RecyclerView recyclerViewPersonList = (RecyclerView) findRequiredView(view, R.id.recycler_view_person_list, missingIds);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findRequiredView(view, R.id.swipe_refresh_layout, missingIds);
+        AppCompatTextView txtBasedOn = (AppCompatTextView) findRequiredView(view, R.id.txt_based_on, missingIds);
+        AppCompatTextView txtSubGroup = (AppCompatTextView) findRequiredView(view, R.id.txt_sub_group, missingIds);
+
+        // The message keeps its prefix. With one missing view it carries that view's full resource
+        // name exactly as a single lookup failure always did; with several, the full names are
+        // joined with ", " in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, missingIds)));
+        }
+
+        // The error layout is bound only once every outer view is known to exist, so a failure
+        // inside it cannot cut the missing-view report short.
+        ErrorLayoutBinding errorLayout = ErrorLayoutBinding.bind(errorView);
+        return new FragmentBankAccountTypeBinding((ConstraintLayout) view, edtSearch, imgBack, imgBackList, imgFilter,
+                layoutAddPerson, layoutBasedOn, errorLayout, layoutParentAddPerson, layoutRoot,
+                progressBar, progressBarLoadMore, progressBarSearch, recyclerViewGrouping, recyclerViewPersonList,
+                swipeRefreshLayout, txtBasedOn);
 
     }
 
@@ -503,4 +417,31 @@
         b7.e_2.D(x3.a_2.w(viewModel), scope, 0, (kotlin.jvm.functions.Function2) (s, continuation) -> new PersonUpdateRunner((kotlin.jvm.functions.Function1) new PersonSearchStateHandler(binding, this), viewModel, map).execute((kotlin.coroutines.Continuation) continuation), 2);
     }
 
+    /**
+     * Looks up one view under root. When the lookup returns null, id is appended to missingIds so
+     * createBinding can report it together with any other missing view.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View found = bc.d_2.o(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Joins the full resource names of missingIds with ", ", in the order they were recorded. With
+     * a single id the result is exactly that id's resource name, with no separator.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
 }
